The expandable adapter can only ever query with the sort it was built with. A screen that lets the user pick a different ordering has to close the adapter and build a new one, which re-registers listeners and drops the list's expanded state. The adapter should let callers change the sort in place and refresh its groups. Picking the sort already in use should not start a needless query.

Right now `sortType` is a final field set from the constructor's `initialSort` argument. Its comment says outright that there is no setter, so every query this adapter runs uses the same sort. `doQuery` reads `sortType` each time it calls `dataManager.query(sortType)`. That means the only thing stopping a different ordering is that the field can't be reassigned. The constructor argument is even named `initialSort`, which suggests the sort was always meant to change later.

The least invasive option is to make the field mutable and add a public setter that stores the new value and calls `doQuery`. `doQuery` already does everything a sort change needs. It cancels the pending future, issues a fresh query, and in `onSuccess` closes the old grouped set, wraps the new `ResultSet` and calls `notifyDataSetChanged`. The alternative the code itself suggests is closing the adapter and constructing another one. That means unregistering and re-registering the change listener and handing the list a new adapter. It is heavier and loses the view's state, so I would rather reuse `doQuery`. I also add a matching getter so a caller can show or persist the sort in use without keeping its own copy.

For edge cases: if the new sort equals the current one, I return early, because a re-query would give the same rows and only cause a needless rebind. The comparison handles a null sort on either side, since the constructor never rejected null. While the new query is in flight, the previous grouped set stays in place, so the list keeps showing the old ordering instead of going blank. If the user switches sort twice quickly, the second call cancels the first future before overwriting `queryFuture`, which `doQuery` already handles. The grouper is not touched. Group labels still come from the same `ValueGrouper`, so a caller whose grouping depends on the sort still has to supply a grouper that suits both. Like `onDataChanged`, the setter re-queries on the calling thread, so it should be called from the main thread. The field's comment has to be rewritten, because "fixed at construction with no setter" becomes false.

Take an adapter built with sort A. Today nothing on it can make later queries use sort B, and every data-changed event re-queries with A. With the setter, `setSortType(B)` cancels any pending query and issues `query(B)`. When that result arrives, the A-ordered grouped set is closed and replaced, and the list is notified. A later data-changed event now re-queries with B. Calling `setSortType(B)` again does nothing and leaves `queryFuture` alone. Existing callers that only pass a sort to the constructor and later call `close` behave exactly as before.

A test should build the adapter against a fake `AsyncDataManager` that records the sort of each query. It should check that construction queries once with the initial sort, and that setting a different sort issues one more query with that sort and cancels the earlier future. Setting the same sort should issue none, and the getter should report the latest value.

@@ -52,9 +52,10 @@
     private final ValueGroupedResultSet.ValueGrouper<ITEMTYPE> grouper;
 
     /**
-     * Fixed at construction with no setter, so every query from this adapter uses the same sort.
-     */
-    private final SORTTYPE sortType;
+     * The sort passed to every query. Starts as the constructor's initial sort and can be changed
+     * with setSortType, which re-queries with the new value.
+     */
+    private SORTTYPE sortType;
 
     /**
      * The latest query, kept so a newer query or close can cancel it.
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Returns the sort used by the current and any later queries.
+     */
+    public SORTTYPE getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort used for queries and starts a new query with it, cancelling any pending
+     * one. The current groups stay until the new result arrives. Passing the sort already in use
+     * does nothing. Like data-changed events, the query starts on the calling thread.
+     */
+    public void setSortType(SORTTYPE newSort) {
+        if (newSort == null ? sortType == null : newSort.equals(sortType)) {
+            return;
+        }
+
+        log.debug("setSortType({})", newSort);
+        sortType = newSort;
+        doQuery();
+    }
+
     @Override
     public int getGroupCount() {
         return resultSet == null ? 0 : resultSet.getGroupCount();
